Interrupting a thread that is waiting in getResponse ends the wait but leaves the request alive in the Volley queue, so a login or token refresh that nobody is waiting for can still be sent. An interrupted wait should also withdraw its request, and the caller should still get InterruptedException.

The login and refresh-token paths each carry their own copy of the waiting and failure handling, so this behaviour should live in one place for both. Which exception each HTTP status produces, and which failures are reported with which text, must stay exactly as today for both requests.

getResponse adds the request to the RequestQueue and then picks one of two private methods by type: getLoginResponse or getRefreshTokenResponse. Both call future.get() and catch only ExecutionException. An InterruptedException from the wait therefore passes straight through, which is right for the caller, but nothing tells the request itself that its caller has gone.

That is the cause of the problem. The queue holds its own reference to the request, so the end of the wait has no effect on it. If the request has not been picked up yet, a Volley dispatcher takes it later and sends the POST as usual. For a login this is a wasted attempt with real credentials. For a refresh it may be worse, because a server that replaces the token on each refresh would hand the new token to nobody. Whether this server does so still has to be checked, but the client should not depend on the answer.

Volley already has the right tool, since Request has a cancel() method. A dispatcher checks the cancelled state before it performs a request and drops a cancelled one, and the response of a cancelled request is not delivered. AuthenticationRequest is itself the Request, so it can call cancel() directly when the wait is interrupted and then rethrow the same InterruptedException. I do not set the thread's interrupt flag again, because the exception itself carries the signal to the caller, as it does now.

Cancelling has a limit that I want to state honestly. If the POST has already left the device, cancel() cannot call it back, and the server may still process it. What changes is that a queued request is no longer sent and a late answer is no longer delivered. The comment in the catch block therefore speaks only of a request that is still queued.

The smallest solution would put the same catch block into both methods. I do not want that, because the two methods are already near copies. Each has the same try, the same 410 case, the same 415 case and the same fallback to UnknownException. They differ only in what a refusal means: a login turns 401 into InvalidCredentialsException, while a refresh turns 401 into UnauthorizedException and 403 into ForbiddenException. A third duplicated rule would make it easier for the two to drift apart.

So I make one private method, awaitResponse, that does the waiting, handles the interrupt and maps the statuses both requests share. Whatever is specific to one kind of request comes from a function passed to the private constructor, refusalFor. It takes the ExecutionException and returns the exception to throw, or null when it has no opinion. On null, awaitResponse falls back to UnknownException with the same message and cause as today.

I considered keeping AuthenticationType and giving each constant its own mapping. That would work, but the enum exists only to choose between the two waiting methods, and once there is a single method it has nothing left to choose. The factories already decide the URL and the params or headers of each kind, so they are the natural place to decide the meaning of a refusal too. The enum is private, as is the constructor, so no other file can depend on either.

The order of the checks shifts slightly. Today 401 is tested before 415, and on the refresh path 403 is as well. In the new method 410 and 415 are tested first and the specific statuses come last. This makes no difference, because a response has a single status code, so at most one of these checks can match. The reports to SyncErrorManager stay inside the branch of the status they belong to, so they still happen only for a matching 401 or 403, and before the exception is thrown.

Take a refresh that the server answers with 403. Today getRefreshTokenResponse fails the 410 and 401 checks, reports "Got 403 for RefreshToken" and throws ForbiddenException with the message and cause of the ExecutionException. With the new code awaitResponse fails the 410 and 415 checks and calls refreshTokenRefusal, which reports the same text and returns a ForbiddenException built from the same two values, and awaitResponse throws it. A login answered with 403 has no branch of its own today and ends as UnknownException. With the new code loginRefusal returns null for it, and the result is again UnknownException, with no report.

Now take a login whose thread is interrupted while the request is still waiting in the queue. Today future.get() throws InterruptedException, the caller receives it, and the POST with username and password still goes out once a dispatcher is free. With the new code the caller receives the same InterruptedException, but the request is marked cancelled first, so the dispatcher discards it and no POST is made.

One edge case is a thread that is already interrupted when it enters getResponse. The request is added, future.get() throws as soon as it starts to wait, and cancel() follows at once. A dispatcher could still win that short race and start the request, so this narrows the window but does not close it. Another case is a second getResponse call on an instance whose first wait was interrupted. A cancelled request never completes its future, so such a call could wait forever. The comment on getResponse already says that an instance serves a single call, and I extend it to say that a retry after an interrupt needs a new instance.

For callers the surface stays the same. AuthenticatorClient obtains its requests in Java through getLoginInstance(mContext, username, password) and getRefreshTokenInstance(mContext, refreshToken), and neither factory changes its parameters or return type. The @Throws list of awaitResponse has to cover both kinds of request, so UnauthorizedException and ForbiddenException join the one that the login method had.

The comments need care as well, because several of them describe the old structure. The file header should mention the cancellation and say which statuses are shared and which depend on the kind of request. The class comment should say that each factory also supplies its own reading of a refusal. The note that only the 410 case leaves out the cause stays true, since both refusal functions pass ex.cause along.

A test for the interrupt should use a RequestQueue that has not been started, call getResponse on a worker thread, interrupt that thread, and then check both that InterruptedException reaches the caller and that isCanceled is true on the request. The status mapping deserves a table for both factories: 401, 403, 410, 415 and one unlisted status such as 500, each with its expected exception type. The table should also check that 410 carries no cause from the ExecutionException, and that a report is made only for 401 on login and for 401 and 403 on refresh. Those cases would catch any accidental mixing of the two refusal functions.

@@ -2,8 +2,9 @@
  * Sends a login or token-refresh POST through Volley and waits for its text response. A factory
  * builds each instance with shared headers plus either form credentials or a refresh-token header;
  * getResponse then queues it and blocks on the RequestFuture, which serves as both success and
- * error listener. Failures are turned into typed exceptions by HTTP status, with some cases also
- * reported through SyncErrorManager.
+ * error listener. An interrupted wait cancels the request. Failures are turned into typed
+ * exceptions by HTTP status: 410 and 415 mean the same for both requests, while the meaning of a
+ * refusal comes from the factory and is also reported through SyncErrorManager.
  */
 package com.taltevik.workorders.requests
 
@@ -26,10 +27,11 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Private so that instances come only from the factories, each with its own future.
+ * Private so that instances come only from the factories, each with its own future. refusalFor
+ * returns the exception for a status that has a special meaning for this kind of request, or null.
  */
 class AuthenticationRequest private constructor(
-    private val type: AuthenticationType,
+    private val refusalFor: (ExecutionException) -> Throwable?,
     requestUrl: String,
     private val future:RequestFuture<String>
 ) : StringRequest(Request.Method.POST, requestUrl, future, future) {
@@ -58,74 +60,43 @@
         UnknownException::class)
     /**
      * Blocks the calling thread until a result or failure arrives; since the future completes
-     * once, each instance serves a single call.
+     * once, each instance serves a single call. An interrupt ends the wait early and cancels the
+     * request, so one that is still queued is not sent; a retry then needs a new instance.
      */
     fun getResponse(requestQueue: RequestQueue):String {
         requestQueue.add(this)
-        return when(type){
-            AuthenticationType.Login -> getLoginResponse()
-            AuthenticationType.RefreshToken -> getRefreshTokenResponse()
-        }
+        return awaitResponse()
     }
 
     @Throws(DeletedResourceException::class,
         InvalidCredentialsException::class,
+        UnauthorizedException::class,
+        ForbiddenException::class,
         UnknownException::class,
         UpgradeRequiredException::class,
         InterruptedException::class)
     /**
-     * Maps 410 to DeletedResourceException, 401 to InvalidCredentialsException after reporting it,
-     * 415 to UpgradeRequiredException and any other failure to UnknownException; an interrupt
-     * while waiting propagates as InterruptedException.
+     * The one wait for both kinds of request. Maps 410 to DeletedResourceException and 415 to
+     * UpgradeRequiredException, then asks refusalFor about any other failure; what it does not
+     * know becomes UnknownException. An interrupt while waiting cancels the request and
+     * propagates as InterruptedException.
      */
-    private fun getLoginResponse():String{
+    private fun awaitResponse():String{
         try {
             return future.get()
+        }catch (ex: InterruptedException){
+            // Nobody reads the answer any more, so a request that is still queued must not be sent.
+            cancel()
+            throw ex
         }catch (ex: ExecutionException){
             when{
                 // Only this case does not pass the cause along.
                 IOUtils.isStatusCode(ex, 410)-> throw DeletedResourceException(ex.message)
-                IOUtils.isStatusCode(ex,401)->{
-                    SyncErrorManager.report("Invalid credentials")
-                    throw InvalidCredentialsException(ex.message, ex.cause)
-                }
                 IOUtils.isStatusCode(ex,415)-> throw UpgradeRequiredException(ex.message, ex.cause)
-                else -> throw UnknownException(ex.message, ex.cause)
+                else -> throw refusalFor(ex) ?: UnknownException(ex.message, ex.cause)
             }
         }
     }
-
-    @Throws(DeletedResourceException::class,
-        ForbiddenException::class,
-        UnauthorizedException::class,
-        UnknownException::class,
-        UpgradeRequiredException::class,
-        InterruptedException::class)
-    /**
-     * Same scheme as login, except 401 means an UnauthorizedException and 403 a
-     * ForbiddenException, both reported first.
-     */
-    private fun getRefreshTokenResponse():String{
-        try {
-            return future.get()
-        }catch (ex: ExecutionException){
-            when{
-                IOUtils.isStatusCode(ex, 410)-> throw DeletedResourceException(ex.message)
-                IOUtils.isStatusCode(ex, 401)->{
-                    SyncErrorManager.report("Got 401 for RefreshToken")
-                    throw UnauthorizedException(ex.message, ex.cause)
-                }
-                IOUtils.isStatusCode(ex, 403)->{
-                    SyncErrorManager.report("Got 403 for RefreshToken")
-                    throw ForbiddenException(ex.message, ex.cause)
-                }
-                IOUtils.isStatusCode(ex,415)-> throw UpgradeRequiredException(ex.message, ex.cause)
-                else -> throw UnknownException(ex.message, ex.cause)
-            }
-        }
-    }
-
-    private enum class AuthenticationType{Login, RefreshToken}
 
     companion object{
         @JvmStatic
@@ -134,11 +105,23 @@
             val url = Config.Url.getInstance(context).LOGIN
             // A new future per instance, later read by getResponse.
             val future = RequestFuture.newFuture<String>()
-            return AuthenticationRequest(AuthenticationType.Login, url, future).apply {
+            return AuthenticationRequest(this::loginRefusal, url, future).apply {
                 setCommonHeaders(context, this)
                 setParam("username", username)
                 setParam("password", password)
             }
+        }
+
+        /**
+         * For a login, 401 means an InvalidCredentialsException, reported first. Null leaves the
+         * failure to awaitResponse.
+         */
+        private fun loginRefusal(ex: ExecutionException):Throwable? = when{
+            IOUtils.isStatusCode(ex, 401)->{
+                SyncErrorManager.report("Invalid credentials")
+                InvalidCredentialsException(ex.message, ex.cause)
+            }
+            else -> null
         }
 
         @JvmStatic
@@ -146,11 +129,27 @@
 
             val url = Config.Url.getInstance(context).REFRESH_TOKEN
             val future = RequestFuture.newFuture<String>()
-            return AuthenticationRequest(AuthenticationType.RefreshToken, url, future).apply {
+            return AuthenticationRequest(this::refreshTokenRefusal, url, future).apply {
                 setCommonHeaders(context, this)
                 // Sends the token as a header; this request carries no form params.
                 setHeader("refresh-token", refreshToken)
             }
+        }
+
+        /**
+         * For a token refresh, 401 means an UnauthorizedException and 403 a ForbiddenException,
+         * both reported first. Null leaves the failure to awaitResponse.
+         */
+        private fun refreshTokenRefusal(ex: ExecutionException):Throwable? = when{
+            IOUtils.isStatusCode(ex, 401)->{
+                SyncErrorManager.report("Got 401 for RefreshToken")
+                UnauthorizedException(ex.message, ex.cause)
+            }
+            IOUtils.isStatusCode(ex, 403)->{
+                SyncErrorManager.report("Got 403 for RefreshToken")
+                ForbiddenException(ex.message, ex.cause)
+            }
+            else -> null
         }
 
         /**
